A loaded income record keeps every amount string it is handed, so each category that came to nothing holds on to its own separate copy of the text "0.00". With thirteen amounts per record and a screen that lists many records, that is a lot of identical small strings kept alive, and written out again whenever a record is serialized. Please cut the memory a record retains for its zero amounts when it is filled through its setters. What the getters return must read exactly as it does now, including for null, empty and non-zero amounts.

Each amount setter assigns its argument straight to the field. That is correct, but it means the record retains whatever string object the caller built. When a record comes from parsed data, each value is probably a freshly allocated string, so a record whose categories are mostly zero ends up with many equal "0.00" objects. There are thirteen amounts here, counting the total, so the worst case is thirteen copies per record, multiplied by the number of records a screen keeps loaded.

Reading is not where the waste is. The check method returns a literal when the value is null or empty and otherwise hands back the field, so it allocates nothing. Shaving the emptiness test would be barely measurable. What lasts as long as the record does is the set of duplicate strings, so the place to act is the moment a value is stored.

The file already has a canonical text for "no amount": the "0.00" that check substitutes. I give that text one name, ZERO_AMOUNT, and let the amount setters pass their argument through a small helper, compact. If the argument equals "0.00", the field gets the constant and the incoming copy can be collected once nobody else holds it. Any other argument goes into the field untouched. The check method returns the same constant, so the placeholder and a stored zero are one object.

Take setRefund with a newly built "0.00". Today the field refers to that new object and the record keeps it alive. With the helper the field refers to ZERO_AMOUNT, and the text that comes back is still "0.00". Take setPayTaxes with "266.80" instead: today the field holds that string, and afterwards it holds that very same string, because the comparison fails and compact returns its argument. A refund of "-20.00" goes the same way.

The obvious alternative is to move the null and empty substitution into the setters and let the getters return the field directly. I don't want that. A record whose setters were never called would need initial values, and one filled by something that writes fields directly could then return null or an empty string where it reads "0.00" today. It also changes what is stored for a missing amount, while saving only a trivial test per read. Keeping check on the read side avoids all of this.

Interning every amount is the other candidate. That would also merge repeated non-zero values, but it puts every distinct amount through a process-wide table, and ordinary amounts such as "266.80" seldom repeat enough to pay for the lookup. Zero is the one value I can expect to recur across categories and records, and a single comparison against a constant is enough to catch it. Parsing to a numeric type is out of the question, since the getters must give back the text as it was received.

The comparison has to be exact. "0", "0.0" and "0.00" with a trailing space are different texts, and folding them into the constant would change what the screens show, so they stay as they are. Null and the empty string also stay as received: calling equals on the constant is safe for null, and check still turns both into "0.00" on read. The non-amount setters, such as the one for status, keep plain assignment, because "0.00" has no special meaning there.

The class is Serializable, and there is a small second gain in that. Java serialization writes a string object in full once per stream and refers back to it when the same instance turns up again, so shared zeros take less work and space than separate equal copies. The format itself does not move: the instance fields keep their names and types, and a private static constant and private methods do not enter into the default version identifier. Records saved earlier should therefore still load.

The price is one string comparison per amount set, which normally ends quickly when the text differs. The benefit depends on records being filled through the setters. If some loader writes the fields by reflection, those records retain what they retain today and nothing about their results changes; which path the loading code takes still has to be checked. For callers the only observable difference is object identity, and code that puts these values into text views, as the income fragment does, has no reason to depend on that.

A test should pin both sides. For each amount, setting a deliberately new string with the text "0.00" should make the getter return the same object as the "0.00" literal, which the present setters do not do. Setting null or an empty string should still read "0.00", and "12.5", "0" and "-20.00" should come back unchanged. Covering all thirteen amounts matters, because one setter left out would go unnoticed: its text would still be right. The header comment says that setters store whatever they receive, so it has to mention the zero case too.

@@ -2,8 +2,9 @@
  * Holds one income record entirely as strings: identifiers, time fields, a status, a day, amounts
  * by income category and a total. The amount and total getters pass their field through check, so
  * a null or empty amount reads as "0.00". The id, teacher, time, status and day getters return the
- * raw value, which may be null. Setters store whatever they receive, so the substitution happens
- * on every read rather than once on write.
+ * raw value, which may be null. Setters keep the text they receive, so the substitution happens
+ * on every read rather than once on write. The one thing amount setters do is to store a "0.00"
+ * as a shared constant, so that a record does not retain a separate copy for every zero amount.
  */
 package com.brilario.zeersheng_t.ui.main.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class MyIncome implements Serializable {
+    /**
+     * Text of an amount that is zero or absent. Shared by all records.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Every field is a String, so amounts are never parsed or summed here.
      */
@@ -64,7 +70,7 @@
     }
 
     public void setScholarship(String scholarship) {
-        this.scholarship = scholarship;
+        this.scholarship = compact(scholarship);
     }
 
     public String getOnlineOnsultation() {
@@ -72,7 +78,7 @@
     }
 
     public void setOnlineOnsultation(String onlineOnsultation) {
-        this.onlineOnsultation = onlineOnsultation;
+        this.onlineOnsultation = compact(onlineOnsultation);
     }
 
     public String getOfflineOnsultation() {
@@ -80,7 +86,7 @@
     }
 
     public void setOfflineOnsultation(String offlineOnsultation) {
-        this.offlineOnsultation = offlineOnsultation;
+        this.offlineOnsultation = compact(offlineOnsultation);
     }
 
     public String getOfflineVolunteer() {
@@ -88,7 +94,7 @@
     }
 
     public void setOfflineVolunteer(String offlineVolunteer) {
-        this.offlineVolunteer = offlineVolunteer;
+        this.offlineVolunteer = compact(offlineVolunteer);
     }
 
     public String getRedEnvelopes() {
@@ -96,7 +102,7 @@
     }
 
     public void setRedEnvelopes(String redEnvelopes) {
-        this.redEnvelopes = redEnvelopes;
+        this.redEnvelopes = compact(redEnvelopes);
     }
 
     public String getShareProfit() {
@@ -104,7 +110,7 @@
     }
 
     public void setShareProfit(String shareProfit) {
-        this.shareProfit = shareProfit;
+        this.shareProfit = compact(shareProfit);
     }
 
     public String getAdvertisingRevenue() {
@@ -112,7 +118,7 @@
     }
 
     public void setAdvertisingRevenue(String advertisingRevenue) {
-        this.advertisingRevenue = advertisingRevenue;
+        this.advertisingRevenue = compact(advertisingRevenue);
     }
 
     public String getNegativeComment() {
@@ -120,7 +126,7 @@
     }
 
     public void setNegativeComment(String negativeComment) {
-        this.negativeComment = negativeComment;
+        this.negativeComment = compact(negativeComment);
     }
 
     public String getRefund() {
@@ -128,7 +134,7 @@
     }
 
     public void setRefund(String refund) {
-        this.refund = refund;
+        this.refund = compact(refund);
     }
 
     public String getPublicConsultation() {
@@ -136,7 +142,7 @@
     }
 
     public void setPublicConsultation(String publicConsultation) {
-        this.publicConsultation = publicConsultation;
+        this.publicConsultation = compact(publicConsultation);
     }
 
     public String getOther() {
@@ -144,7 +150,7 @@
     }
 
     public void setOther(String other) {
-        this.other = other;
+        this.other = compact(other);
     }
 
     public String getPayTaxes() {
@@ -152,7 +158,7 @@
     }
 
     public void setPayTaxes(String payTaxes) {
-        this.payTaxes = payTaxes;
+        this.payTaxes = compact(payTaxes);
     }
 
     /**
@@ -191,7 +197,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = compact(total);
     }
 
     public String getDay() {
@@ -207,6 +213,15 @@
      * "12.5" unchanged. Real values are therefore not reformatted to two decimals.
      */
     private String check(String value) {
-        return TextUtils.isEmpty(value) ? "0.00" : value;
+        return TextUtils.isEmpty(value) ? ZERO_AMOUNT : value;
+    }
+
+    /**
+     * Shared by every amount setter. A value equal to "0.00" is replaced by the constant, so the
+     * copy that was passed in need not be kept. Anything else, including null, "" and other
+     * spellings of zero such as "0", is returned as it is.
+     */
+    private static String compact(String value) {
+        return ZERO_AMOUNT.equals(value) ? ZERO_AMOUNT : value;
     }
 }
